On the comments screen, pressing send with nothing but spaces or line breaks in the input still posts a comment, although an empty input is correctly ignored. The result is a comment with nothing to read in it. Stray blanks before or after real text are posted too, just as they were typed.

A comment made only of blank characters, including non-breaking spaces, should be treated like an empty one: nothing is sent. Real comments should go out without blanks at either end, while spacing and line breaks inside the text stay as written. This should hold for both identity and job comments.

The send path reads the text of commentInput into commentEntry and guards it with a single test, !commentEntry.isEmpty(). That only catches a string of length zero. The comment above the test says as much: text made only of spaces is still sent. So the guard exists to stop pointless posts, but it misses the case a user is most likely to hit by accident, a tap on the space bar or the return key followed by a tap on send.

Take three spaces as input. Today commentEntry is a string of length 3, isEmpty() is false, and the code goes on to the switch over fragment.commentType as though there were something to say. The person posting probably sees an empty-looking row, and so does everyone who reads the thread. With the new lines the leading scan walks to index 3, the trailing scan has nothing left to do, the result is the empty string, and the same isEmpty() test now stops the click before the switch.

The second half of the problem has the same cause. The raw text is used without any clean-up, so two spaces, then "On my way", then a space and a line break is posted as all 13 characters. After the change the scan stops at 2 from the front and at 11 from the back, which leaves the nine characters of "On my way". I want one rule for both cases: drop the blanks at the ends, then ask whether anything is left. If I only skipped blank text, I would be computing where the real text begins and then throwing that answer away.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A non-breaking space, U+00A0, or an ideographic space, U+3000, survives it, and some keyboards and pasted text do contain these. A comment holding a single U+00A0 would still pass the guard. Character.isWhitespace alone does not solve this either, because it deliberately excludes the non-breaking spaces. Character.isSpaceChar includes them but leaves out tabs and line breaks. Testing for either one covers both groups, so a small helper with that test does the job using only the standard library.

I am deliberately not treating zero-width characters as blank. Joiners and variation selectors are parts of emoji sequences, and stripping them from the end of a comment could change how its last symbol is drawn. A comment consisting only of such characters would still be posted, but that is rare, and the request is about spaces and line breaks. Scanning by char is safe, since a surrogate half is neither whitespace nor a space character, so the scan stops at an emoji and never splits it.

The right place for the clean-up is where the text is read, before the switch on the comment type. The class comment says each post is wrapped in a completion listener that carries the text, so the request and the listener should agree on what was said. If commentEntry itself holds the cleaned string, identity and job posts both get it without separate handling, and there is no second variable with the raw text that someone could pass by mistake.

Blank input should behave exactly as empty input does now: the click has no effect. I considered clearing the field or showing a message in that case, but an empty field gets no such feedback today and nobody asks for it here. Because the check comes ahead of the switch, a blank comment also never gets as far as the step where the inputs are disabled for a request, so the user can simply carry on typing.

Nothing changes for the code that uses this class. CommentsFragment builds the listener with kind 1 for its send button and kind 0 for its attach button, and other classes read its fragment field; the constructor and the fields stay as they are. The helpers can be private and static, since they depend only on their argument. Two comments do become wrong, though: the class description, which should now mention the clean-up, and the line stating that spaces are still sent.

A test should pin down that an empty string, three spaces, a lone line break and a lone U+00A0 all result in no post for either comment type. It should also check that the padded "On my way" arrives as nine characters in both the request and the listener, and that a comment with a double space or a line break in the middle keeps it. One whose text has no blanks at its ends should go out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a comments screen: kind 0 opens the popup menu anchored at the clicked view,
- * and any other kind posts the typed comment through TLFleetManager. The fragment's comment type
- * picks an identity post or a job post. Each post is wrapped in a completion listener that carries
- * the job service, a CommentsActionCallback and the text.
+ * and any other kind posts the typed comment through TLFleetManager. Blanks at both ends of the
+ * comment are dropped first, and a comment made only of blanks is not posted. The fragment's
+ * comment type picks an identity post or a job post. Each post is wrapped in a completion listener
+ * that carries the job service, a CommentsActionCallback and the text as it was posted.
  */
 package app.ui3;
 
@@ -24,6 +25,30 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Drops the blanks at both ends of the typed text and keeps those inside it. Text made only of
+     * blanks comes back empty.
+     */
+    private static String trimBlanks(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /*
+     * isWhitespace covers tabs and line breaks but not the non-breaking spaces; isSpaceChar covers
+     * those. String.trim() would keep every blank above U+0020.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View v) {
         CommentsFragment fragment = this.fragment;
@@ -32,8 +57,9 @@
                 fragment.popupMenu.showAsDropDown(v);
                 return;
             default:
-                String commentEntry = fragment.commentInput.getText().toString();
-                // Only an empty string is skipped; text made only of spaces is still sent.
+                // Both the request and its completion listener get the trimmed text.
+                String commentEntry = trimBlanks(fragment.commentInput.getText().toString());
+                // Text made only of blanks is empty by now, so it is skipped like an empty input.
                 if (!commentEntry.isEmpty()) {
                     switch (fragment.commentType) {
                         case eIdentityComment: {
